When the health service check or the analysis submission fails, the screen stays silent. An exception is only printed and a non-success answer is dropped, so a user who tapped a button or agreed to the terms cannot tell that nothing happened. Tell the user which of the two failed and let them try again from that message, or dismiss it and stay on the screen. A repeated submission must carry the same choices, without going through the terms again. Successful answers and null values should behave as they do now, and recreating the activity must not bring an old failure message back.

Two requests on this screen can fail without the user learning about it. requestServiceCheck launches fetchServiceBlock on an IO scope, and its catch block only calls printStackTrace. The agree button of the analysis sheet does the same with sendHealthAnalytics, and the comment there even says that the user sees no result.

There is a second silent path in the observers. Both the serviceBlock observer and the analytics observer act only inside an if on AppHelpers.isSuccess, and neither has a matching else for that check. A request that completes normally but carries a non-success result therefore ends in the same silence as an exception. Handling only the catch blocks would cover half of the problem, so both paths have to lead to the same message.

The cost differs between the two requests. For the service check the user can press the button again, provided they guess that it did nothing. For the submission they have already accepted the terms and perhaps picked a counsel method, and repeating that means opening the sheet again. The retry should therefore resend the same serviceCode, intypeCode and csType instead of calling loadCounselMethods from the start.

The existing showErrorDialog is the obvious candidate for the message, but it does not fit. Its confirm button finishes the activity, and the dialog is not cancelable. A failed request would then push the user off the screen, which is the opposite of a second chance. I leave that function as it is and write a separate offerRetry, which builds its dialog with the same DialogBuilder calls.

In offerRetry the confirm button dismisses the dialog and runs the retry, while setCancelable(true) lets the user leave it with back. I considered a second button labelled cancel, but the only builder call I can copy from the present code is setPositiveButton, and a platform alert would look different from the other dialogs. Since a lone confirm button is ambiguous, the message itself says that confirming tries again.

The retry needs to know what to repeat, and the observers need to know whether a failure belongs to a request that is still waiting. One nullable lambda per request answers both questions. serviceCheckRetry is set when a check starts and analyticsRetry when a submission starts. A success clears the matching one, and a failure takes it, clears it and shows the dialog. If the field is already null, nothing is shown.

That null case matters because of LiveData. The view model outlives a configuration change, so a recreated activity receives the last value again as soon as its observers become active. A plain else branch would show an old failure after every rotation. With the fields living in the activity, the new instance starts with null in both, and the replayed failure is ignored. The price is that a request still running during a rotation fails as silently as it does today, which I accept for a small change.

A narrower case remains. If a screen starts a new check while it is being created, the replayed old failure could arrive first and be taken for the new one. The user would then see a retry offer slightly early, about a check that really did fail. Telling the two apart would need an identifier on the result itself, which is more than this change should carry.

Taking and clearing the field also keeps messages from piling up. If fetchServiceBlock both posts a non-success result and throws, the first path shows the dialog and the second finds null. The same holds for two quick taps whose checks both fail before the user reacts. I keep the two fields separate because a failed check must not consume the retry of a submission that is still running.

Threading needs care, since the catch blocks run on Dispatchers.IO. The observers already run on the main thread, so I wrap the call from each catch in runOnUiThread, and the fields are then read and cleared only there. The IO scope is not tied to the lifecycle either, so an exception can arrive after the user has left. offerRetry therefore returns early when isFinishing or isDestroyed is true, because showing a dialog on a dead window would crash.

The agree handler now hands its values to submitHealthAnalytics, which stores selectedType, records the retry and launches the request. Storing selectedType inside that function is deliberate. Another sheet may have been agreed to between the failure and the retry, and the analytics observer reads selectedType to choose the origin of the chat event. Each send therefore sets it again for the type that is actually being sent.

As an example, take a user who agrees with intypeCode "gheal00002", an empty serviceCode and csType "0", while the connection drops and sendHealthAnalytics throws. Under the present lines the stack trace is printed and the screen does not change. Under the new lines the trace is still printed, then the submission message appears, and confirming it calls sendHealthAnalytics again with "", "gheal00002", "Y" and "0". If the service check instead answers with a non-success result, the present observer skips its whole body, while the new one shows the check message and confirming it starts requestServiceCheck again.

Some things I leave alone on purpose. A null value still returns from the observer at once, because I cannot tell whether null stands for an empty response or for a cleared value, and that has to be checked in the request functions before anyone treats it as a failure. A timeout may also hit after the server has accepted a submission, so a retry could register it twice. The user can already cause that by agreeing again, and nothing is resent without a tap. The two messages are constants in the companion object, since I know of no string resource with this wording, and they can move to resources later.

The screens call requestServiceCheck() with no argument and loadCounselMethods with a type code, and both signatures stay the same. A test should pin down that a thrown exception and a non-success result each produce one dialog, and that confirming repeats the request with identical arguments and without finishing the activity. It should also check that back leaves the screen open without a new request, that a success shows no retry message, and that recreating the activity after a failure shows nothing.

@@ -52,15 +52,30 @@
      * calls reuse it.
      */
     var dialog: BuilderDialog? = null
+    /**
+     * Repeats the service check that is still waiting for its answer; null when this activity
+     * instance has none running. A recreated activity starts with null, so an old failure that
+     * LiveData delivers again is not reported twice.
+     */
+    private var serviceCheckRetry: (() -> Unit)? = null
+    /**
+     * The same for the analysis submission. Kept apart from the service check, so a failure of one
+     * never uses up the retry of the other.
+     */
+    private var analyticsRetry: (() -> Unit)? = null
     val counselViewModel: HealthAnalyticsViewModel get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are bound to this activity's lifecycle; null values and non-success results
-        // are dropped without any message.
+        // Observers are bound to this activity's lifecycle; null values are dropped without any
+        // message, and non-success results offer a retry while a request is waiting.
         counselViewModel.serviceBlock.observe(this, Observer {
             it ?: return@Observer
-            if (AppHelpers.isSuccess(it.data.result)) {
+            if (!AppHelpers.isSuccess(it.data.result)) {
+                offerServiceCheckRetry()
+            } else {
+                // Answered, so a later failure has nothing left to repeat.
+                serviceCheckRetry = null
                 val serviceBlock = it.data.serviceBlock
                 if (serviceBlock != null) {
                     // A blockType of exactly "BLOCK" gets the block title and closes the screen on
@@ -78,7 +93,10 @@
 
         counselViewModel.analytics.observe(this, Observer {
             it ?: return@Observer
-            if (AppHelpers.isSuccess(it.data.result)) {
+            if (!AppHelpers.isSuccess(it.data.result)) {
+                offerAnalyticsRetry()
+            } else {
+                analyticsRetry = null
                 // A missing info object and a missing URL both collapse to "", so either case
                 // falls into the completion-sheet branch.
                 val happyTalkUrl = it.data.info?.happyTalkUrl ?: ""
@@ -115,17 +133,30 @@
 
     /**
      * Runs on an IO scope not tied to the lifecycle, so it keeps going after the activity
-     * finishes; any exception is only printed.
+     * finishes; an exception is printed and, while the activity is alive, offers a retry.
      */
     fun requestServiceCheck() {
+        // Set before the launch, so even an immediate failure finds it.
+        serviceCheckRetry = { requestServiceCheck() }
         // Service code NHSHE: the health check's block notice, or the terms when none stands.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 fetchServiceBlock(viewModel)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                runOnUiThread { offerServiceCheckRetry() }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing when no check is waiting, so one failed check gives at most
+     * one dialog.
+     */
+    private fun offerServiceCheckRetry() {
+        val retry = serviceCheckRetry ?: return
+        serviceCheckRetry = null
+        offerRetry(serviceCheckFailedMessage, retry)
     }
 
     /**
@@ -175,17 +206,7 @@
                 // or one give "0". The same rule fills cs_type below.
                 setButton(getString(R.string.analytics_terms_agree), getColor(R.color.primary), getColor(R.color.c_e6e6e9)) { dialog, _ ->
                     val serviceCode = (dialog as? TermsBottomDialog)?.serviceCode ?: ""
-                    // Stored before the request starts, so the analytics observer can read it when
-                    // the answer arrives.
-                    counselViewModel.selectedType = intypeCode
-                    // Fire-and-forget on IO; a failure is printed and the user sees no result.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            sendHealthAnalytics(serviceCode, intypeCode, "Y", counselViewModel, csType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    submitHealthAnalytics(serviceCode, intypeCode, csType)
                 }
                 TermsBottomDialog(this)
             }.show()
@@ -194,6 +215,55 @@
             val bundle = Bundle()
             bundle.putString("cs_type", if (counselMethodList.size >= 2) "1" else "0")
             AnalyticsLogger.logEventWithBundle(bundle, "health_analytics_begin")
+        }
+    }
+
+    /**
+     * Sends the agreed analysis request. A retry comes back here with the same arguments, so the
+     * user does not have to go through the terms sheet again.
+     */
+    private fun submitHealthAnalytics(serviceCode: String, intypeCode: String, csType: String) {
+        // Stored before the request starts, so the analytics observer can read it when the answer
+        // arrives. A retry stores it again, as another type may have been agreed to meanwhile.
+        counselViewModel.selectedType = intypeCode
+        analyticsRetry = { submitHealthAnalytics(serviceCode, intypeCode, csType) }
+        // Runs on IO beyond the activity's lifecycle; a failure is printed and offers a retry.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sendHealthAnalytics(serviceCode, intypeCode, "Y", counselViewModel, csType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { offerAnalyticsRetry() }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing when no submission is waiting.
+     */
+    private fun offerAnalyticsRetry() {
+        val retry = analyticsRetry ?: return
+        analyticsRetry = null
+        offerRetry(analyticsFailedMessage, retry)
+    }
+
+    /**
+     * Unlike showErrorDialog this never ends the screen: confirm runs the retry, and back closes
+     * the dialog without sending anything.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The requests outlive the activity, so a failure can arrive after it is gone.
+        if (isFinishing || isDestroyed) return
+        val builder = DialogBuilder(this)
+        builder.setTitle(R.string.notice)
+        builder.message = message
+        builder.setPositiveButton(R.string.confirm) { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }
+        builder.create().apply {
+            setCancelable(true)
+            show()
         }
     }
 
@@ -266,5 +336,8 @@
 
     companion object {
         const val defaultCode = 0
+        // Both texts say that confirm tries again, because the dialog has no other button.
+        private const val serviceCheckFailedMessage = "서비스 상태를 확인하지 못했습니다.\n확인을 누르면 다시 시도합니다."
+        private const val analyticsFailedMessage = "분석 신청을 완료하지 못했습니다.\n확인을 누르면 다시 시도합니다."
     }
 }
